The text-fit check reports too often and can never be switched off. It keeps firing after every global layout pass for as long as the view lives. It repeats the same answer again and again. Before the view has a real width, it reports "does not fit", which is misleading. Callers should hear only a real measured answer, and again only when that answer flips. They also need a way to stop watching once they no longer care, so the listener does not outlive its use.

Today `observeTextFit` adds an anonymous `OnGlobalLayoutListener` to the view's tree observer and never removes it. Every global layout pass then does the same work. It resets the view's paint to the current text size, measures the trimmed text and truncates that to an int. It compares the result with `getWidth()` minus both paddings and hands the boolean to the wrapped callback. Global layout passes happen for many reasons that have nothing to do with this text. The callback therefore receives the same value over and over, and the method returns `void`, so a caller has no way to detach.

There is a second flaw in the first passes. A global layout pass can come before the view has been given a size, and then `getWidth()` is 0. With 16 padding on each side the room is -32. Any text, even an empty string measuring 0, fails `recWidth <= room`, so the callback hears `false` before any real measurement exists. A caller that reacts to "does not fit", for example by changing its layout, acts on a value that means nothing.

I plan three changes to how results are delivered. First, the listener skips any pass where `getWidth()` is 0 and treats it as "not laid out yet" instead of as a verdict. Second, it keeps the last reported result in a `Boolean` field that is null until the first report, and it calls the callback only when the new result differs. Third, the method returns a `Runnable` that removes the listener. I use `Runnable` and not a new handle type because it is standard and needs no new name that callers must learn. The existing callers invoke `observeTextFit` as a plain statement, so a non-void return value still compiles for them unchanged.

There are two other options. One is to remove the listener after the first report. That would break the case where text or width changes later and the answer really flips. The other is to dedupe on the caller side, which would push the same bookkeeping into every dialog. Keeping the listener but filtering repeats gives callers one answer per real change and still tracks later relayouts.

For the stop action I build the listener as a local final variable so the returned runnable can refer to it. Inside the runnable I ask `view.getViewTreeObserver()` again rather than holding the observer from registration time. The view can be attached after registration, and the observer it had then may no longer be alive. I check `isAlive()` before `removeOnGlobalLayoutListener`. Calling the runnable twice is harmless because removing an absent listener does nothing. The early `PatchProxy` return must now return something, so it gives a shared no-op runnable and callers never get null. The header comment says the callback runs after every pass, and that is no longer true, so it has to be rewritten.

Take one example with padding 16 per side. On a pass where the width is still 0, the present code reports `false`, and the new code reports nothing. Next the width becomes 300, so the room is 268, and the text measures 270. Both versions report `false`. On the next unrelated layout pass the present code reports `false` again, and the new code stays silent. If the text then changes to something measuring 200, both report `true`. After the returned runnable is invoked, the new code reports nothing more.

A test should pin down several things. There must be no callback while the width is 0. Exactly one callback must come for a run of identical results, and a fresh callback must come when the result flips. No callback may come after the stop runnable has run. The comparison itself must stay as it is, so text exactly as wide as the room still counts as fitting, and wrapping is still not considered.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a TextView's trimmed text fits on one line inside its padded width, checked
- * after layout. The listener stays registered, so the callback runs after every global layout
- * pass, not just once.
+ * after layout. The listener stays registered until the returned Runnable is run. Passes made
+ * before the view has a width are skipped, and the callback runs only for the first result and
+ * afterwards whenever the result changes.
  */
 package fennovio.optional.union;
 
@@ -22,23 +23,41 @@
         void onTextFitResult(boolean isFit);
     }
 
-    public static void observeTextFit(TextView view, TextFitCallback callback) {
+    private static final Runnable NO_OP_STOP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Starts watching the view and returns a Runnable that stops watching when run.
+     */
+    public static Runnable observeTextFit(TextView view, TextFitCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, callback}, null, patchRedirect, true, "a491033ae69f404bad58d9370cd48b5d");
         if (proxy != null) {
-            return;
+            return NO_OP_STOP;
         }
 
         callback = (TextFitCallback) ZeusTransformUtils.wrapperContextForParams(callback, TextFitCallback.class, "jaldalix.plugin.union");
         final TextFitCallback fitCallback = callback;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             final TextFitCallback target = (TextFitCallback) ZeusTransformUtils.wrapperContextForParams(fitCallback, TextFitCallback.class, "jaldalix.plugin.union");
+
+            // Last result handed to the callback; null until the first report.
+            private Boolean lastFit;
 
             @Override
             public void onGlobalLayout() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "762fda12ac9a822f23c9ff1b1dd1f95c");
                 if (proxy != null) {
+                    return;
+                }
+
+                // A width of 0 means the view has not been laid out yet, so there is nothing
+                // meaningful to measure against.
+                if (view.getWidth() == 0) {
                     return;
                 }
 
@@ -53,8 +72,23 @@
                 // padding each side leaves 268, so text measuring 270 gives false. Wrapping onto
                 // more lines is not considered.
                 boolean isFit = recWidth <= view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                // Layout passes that leave the result unchanged are not reported again.
+                if (lastFit != null && lastFit.booleanValue() == isFit) {
+                    return;
+                }
+                lastFit = isFit;
                 target.onTextFitResult(isFit);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        };
     }
 }
